When a courier changes the status of a whole order group, the screen never learns how it went. If the server refuses the request or the call fails, the orders are queued locally and only a log line records it. If no order in the group qualifies, nothing happens at all.

The screen should be able to show that a group change is being sent, that it went through, or that it failed and why. It should also know which group is meant, how many orders changed and how many still wait in the upload queue. What is stored and sent must not change.

The group status path ends in silence. The header comment describes the design: changes go into the local DAOs first, then the request goes out, and a failure puts the orders in the uploader table. In setGroupStatus the outcome of that request reaches only the log, as "update group: success", "update group: failure" or "update group: failed put order". Nothing an observer could subscribe to is set in any of these branches.

That matters because the local write comes first. The list can show the new status whether or not the server accepted it, so a courier looking at the screen cannot tell a delivered change from one that sits in the queue. The early return is just as quiet: when no order is in PROCESS, or the target is PROCESS itself, the method leaves without a trace and the tap seems to have been lost.

The class already has a pattern for this kind of answer. serviceInfoData is a SingleLiveEvent holding a Resource, and a Resource carries a status, a payload and a message. I want a sibling, groupStatusData, with the same wrapper. A single event suits this better than plain MutableLiveData, because an old failure message should not come back when a view is recreated.

A bare Boolean payload would be too thin. The courier may change one group and then another before the first answer arrives, so each event has to say which group it belongs to. I therefore add a small data class, GroupStatusResult, holding the GroupWithOrders that was passed in, the requested status, the number of orders changed and the number still waiting in the uploader table. Keeping the group object itself, and not a copied id, gives the observer exactly what it handed over.

Returning a value from setGroupStatus is the other obvious route, but it cannot work for the part that matters: the request runs on a new thread and its answer arrives later. A callback parameter would tie the answer to a fragment that may be gone by then. OrdersFragment calls the method with a group and a status, and that call keeps its form and meaning; observing the new property is optional.

The waiting count needs care on the success path. A queue entry is deleted only when its comment and status both match the order, so a successful request can still leave an entry behind. The lookup falls back to UploaderOrder.fromOrder when no entry exists, and the comment there says that object is not saved. A mismatch alone is therefore not proof that something waits. I count an order only when the match fails and uploader.id is not null, since an entry without an id has never been stored. On the two failure paths every changed order goes through cacheOrders, so the count is simply orders.size.

Take a group with three orders, two of them in PROCESS, and a target status other than PROCESS. Today a successful response gives one debug line and perhaps some queue deletions. With the new code the observer first gets a loading event with orderCount 2 and waitingCount 0, then a success event with orderCount 2. If just one of the two orders has a stored entry with a different comment or status, that event has waitingCount 1; if neither has, it has 0.

If the server refuses the same request, today there is an error line and cacheOrders runs. With the new code cacheOrders still runs, and then an error event arrives with the text that ApiUtil.getMessage takes from the error body, orderCount 2 and waitingCount 2. If the call throws instead, the counts are the same and the text is the fixed "Unknown error", because a raw exception message is of little use to a courier.

For a group with no order in PROCESS the method returns today with no effect. It still sends nothing and writes nothing, but it sets a success event with both counts at 0. I considered an error there, but nothing has failed: the group simply has nothing left to change. The zero lets the screen choose its own wording or ignore the event. No loading event precedes it, because no request starts, and the comments have to say so.

Order inside the failure branches is deliberate. cacheOrders runs before the event is set, so an observer that reads the queue in response finds the orders already there. It also means that a problem while reading the error body cannot keep the orders out of the queue. Both result lambdas run on the Android main thread because of the observeOn call, so setting value directly is allowed. The loading event is set in the body of the method itself, which presumably is called from the main thread, as it comes from a fragment's action.

There are limits to accept. A single event keeps only its latest value, so if two answers arrive while the screen is inactive, probably only the second is shown. SingleLiveEvent probably also delivers to one observer only, so if several fragments share the view model, one of them should own the message; that still has to be checked when the screen starts to use it. Neither affects what is saved or queued. The request body remains status and time_fix_status, and the conditions for deleting a queue entry are unchanged.

A test should pin down five cases with a fake service and immediate schedulers: success with no stored entry, success with a stored entry whose comment differs, a refused response, a thrown error, and a group with nothing in PROCESS. For each I would check the sequence of events, the two counts and that the group is the one passed in. The refused case should also assert that the orders are in the queue at the moment the error event is observed. The empty case should assert that the service is never called.

@@ -4,7 +4,8 @@
  * changes to MainService. Two ids drive the derived data: routeIdData feeds ordersData and
  * orderIdData feeds orderData through switchMap, so nothing is emitted until an id is set. Changes
  * are written to the local DAOs before the request goes out. If a group status request fails, the
- * affected orders are queued in the uploader table by cacheOrders.
+ * affected orders are queued in the uploader table by cacheOrders. The outcome of every group
+ * status change is reported through groupStatusData.
  */
 package ru.cydarex.mappacourier.ui.main
 
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Describes one call of setGroupStatus. It carries the group, so that the answers to several
+     * calls can be told apart.
+     */
+    data class GroupStatusResult(
+        val group: GroupWithOrders,
+        val status: OrderStatus,
+        /**
+         * Number of orders changed by the call. Zero means that no order qualified and no request
+         * was sent.
+         */
+        val orderCount: Int,
+        /**
+         * Number of the changed orders that still have an entry in the uploader table. It is
+         * counted when the request ends and is zero while the request runs.
+         */
+        val waitingCount: Int
+    )
+
+    /**
      * Nothing in this class assigns it. When it is null, setGroupStatus writes null coordinates
      * for orders that lacked them.
      */
@@ -94,6 +114,12 @@
     var orderData: LiveData<Order>
     val gpsStatusLiveData : GpsStatusListener
     val serviceInfoData : SingleLiveEvent<Resource<Boolean>> = SingleLiveEvent()
+    /**
+     * Single event with the progress and outcome of setGroupStatus: loading when the request
+     * starts, then success or an error with its message. After an error the changed orders are
+     * already in the uploader table.
+     */
+    val groupStatusData : SingleLiveEvent<Resource<GroupStatusResult>> = SingleLiveEvent()
     /**
      * Receives the outcome of updateRouteStatus: the changed route on success, otherwise an error
      * or the request's own status.
@@ -260,11 +286,21 @@
         }
     }
 
+    /**
+     * Moves the orders of the group that are in PROCESS to the given status, first locally and
+     * then on the server. Progress and outcome are delivered through groupStatusData. If no order
+     * qualifies, success with an orderCount of zero is reported without a loading event.
+     */
     fun setGroupStatus(groupWithOrders: GroupWithOrders, status: OrderStatus) {
         // Only orders in PROCESS qualify, so a target status of PROCESS leaves the list empty and
-        // the method returns at once.
+        // the method returns without sending anything.
         val orders = groupWithOrders.orders.filter { it.status == OrderStatus.PROCESS && it.status != status}
-        if (orders.isEmpty()) return
+        if (orders.isEmpty()) {
+            groupStatusData.value = Resource.success(
+                GroupStatusResult(groupWithOrders, status, 0, 0)
+            )
+            return
+        }
         val time = LocalDateTime.now()
         for (ord in orders) {
             // An existing fix time is kept, but the request below sends the new time for every
@@ -288,6 +324,9 @@
             "status" to status.toString(),
             "time_fix_status" to time
         )
+        // Loading is set before the request starts, so observers can show progress for this group.
+        val result = GroupStatusResult(groupWithOrders, status, orders.size, 0)
+        groupStatusData.value = Resource.loading(result)
         // The body carries only status and time. The fixed coordinates are saved locally here and
         // are not part of this request.
         val updateGroup = service.updateGroupOrder(groupWithOrders.group.id, groupWithOrders.group.routeId, body, dataExtractor.getToken())
@@ -297,6 +336,7 @@
                 {
                     if (it.isSuccessful) {
                         Log.d(TAG , "update group: success")
+                        var waiting = 0
                         for (ord in orders) {
                             // A queued entry is removed only when its comment and status still
                             // match the order. An order with no entry gets a fresh one from
@@ -304,16 +344,30 @@
                             val uploader = uploaderOrderDao.findByOrderIdStatic(ord.id) ?: UploaderOrder.fromOrder(ord)
                             if (ord.commentCourier == uploader.comment && ord.status == uploader.status) {
                                 uploaderOrderDao.deleteByOrderId(ord.id)
+                            } else if (uploader.id != null) {
+                                // Only a stored entry has an id, so this order still waits for
+                                // its upload.
+                                waiting++
                             }
                         }
+                        groupStatusData.value = Resource.success(result.copy(waitingCount = waiting))
                     } else {
                         Log.e(TAG, "update group: failure")
+                        // The orders are queued first, so observers of the error find them there.
                         cacheOrders(orders)
+                        groupStatusData.value = Resource.error(
+                            ApiUtil.getMessage(it.errorBody()),
+                            result.copy(waitingCount = orders.size)
+                        )
                     }
                 },
                 {
                     Log.e(TAG, "update group: failed put order")
                     cacheOrders(orders)
+                    groupStatusData.value = Resource.error(
+                        "Unknown error",
+                        result.copy(waitingCount = orders.size)
+                    )
                 }
             )
 
